The intent routing for the main screen repeats itself. The BusinessesActivity check shows up in two branches, but only the first can ever match. The two send actions also have identical bodies. This makes the routing harder to read and easy to get wrong, so the duplication should go without changing where any intent ends up.

In mode 0, invoke picks a destination for the Intent through a chain of else-if branches. Two spots repeat work. The first branch already catches BusinessesActivity and routes it to manageLauncher. The upgradeLauncher branch then tests BusinessesActivity again, OR-ed with BackupAndRestoreActivity. That second test can never be true when it is reached, because an equal className would have matched the first branch. This assumes matchesClass is a pure comparison of the class against the name, which is probably the case. The result is a dead condition that suggests BusinessesActivity might go to upgradeLauncher. The comment beside that branch already says only BackupAndRestoreActivity intents use it.

The second spot is the pair of branches for ACTION_SENDTO and ACTION_SEND. Each fetches the context, checks that it is non-null, checks that resolveActivity finds a handler, and then calls startActivity. Apart from the action string they are identical, so any later tweak to the resolve check would have to be made twice.

I am keeping the existing chain and tightening it in place rather than pulling out a separate helper or a lookup table. The order of the branches matters: class checks come first, then ACTION_VIEW, then the send actions, then the unconditional fallback. A local merge keeps that order plainly visible. For the send actions I join the two case-insensitive comparisons with || and keep one body. I also reword the comment so it covers both actions, and it still contrasts them with the last branch, which starts without checking.

Nothing outside this method changes. The handlers created for modes 0 through 3 keep the same constructor and routing. Two examples show the behaviour is unchanged. An intent with no component and action ACTION_SEND has a null className, so no class check matches. Today it reaches the SEND branch and starts only if it resolves; afterwards it reaches the merged branch with the same result. An intent aimed at BusinessesActivity goes to manageLauncher with the business and from_settings extras, both today and afterwards. A test should pin down both of these, plus a BackupAndRestoreActivity intent reaching upgradeLauncher and an unresolvable ACTION_SENDTO intent being dropped.

@@ -56,8 +56,7 @@
                         intent.putExtra("business", screen.business);
                         intent.putExtra("from_settings", true);
                         screen.manageLauncher.launch(intent);
-                    } else if (StringBuilders.matchesClass(BackupAndRestoreActivity.class, className) || StringBuilders.matchesClass(BusinessesActivity.class, className)
-                    ) {
+                    } else if (StringBuilders.matchesClass(BackupAndRestoreActivity.class, className)) {
                         // Intents aimed at BackupAndRestoreActivity are started through
                         // upgradeLauncher.
                         screen.upgradeLauncher.launch(intent);
@@ -65,16 +64,12 @@
                         screen.pickLogoLauncher.launch(intent);
                     } else if (kotlin.jvm.internal.Intrinsics.areEqual(intent.getAction(), Intent.ACTION_VIEW)) {
                         screen.restoreLauncher.launch(intent);
-                    } else if (Intent.ACTION_SENDTO.equalsIgnoreCase(intent.getAction())) {
+                    } else if (Intent.ACTION_SENDTO.equalsIgnoreCase(intent.getAction())
+                            || Intent.ACTION_SEND.equalsIgnoreCase(intent.getAction())) {
                         var context = screen.getContext();
-                        // The intent is started only when the context exists and an activity
-                        // resolves it; otherwise it is dropped without error, unlike the last
-                        // branch, which starts without checking.
-                        if (context != null && intent.resolveActivity(context.getPackageManager()) != null) {
-                            screen.startActivity(intent);
-                        }
-                    } else if (Intent.ACTION_SEND.equalsIgnoreCase(intent.getAction())) {
-                        var context = screen.getContext();
+                        // Both send actions are started only when the context exists and an
+                        // activity resolves the intent; otherwise it is dropped without error,
+                        // unlike the last branch, which starts without checking.
                         if (context != null && intent.resolveActivity(context.getPackageManager()) != null) {
                             screen.startActivity(intent);
                         }
